When Android recreates the tagging dialog while it is open, for example after a rotation or after the app's process was killed in the background, the dialog comes back without its group. The title then shows the text null where the group name belongs, and the tabs are built with no device and no tag. Since Done is the only way to close it, the user faces a dialog that no longer belongs to any group. The recreated dialog should show the same title and work on the same device and tag as before. Existing callers must keep working unchanged.

The dialog takes its three inputs through setDeviceId, setTagId and setTitle, and each one only assigns a private field. Later onViewCreated reads mDeviceId and mTagId to build the TaggableViewPagerAdapter, and mTitle to format the heading. That works as long as the object the caller configured is the object that ends up on screen.

That assumption breaks on recreation. When the activity is rebuilt, the fragment manager instantiates the fragment class through its empty constructor and restores what it knows about, which is the arguments bundle and the saved state. Plain fields are not part of that, and nobody calls the setters again. The new instance therefore runs onViewCreated with all three fields at their default, null.

Take a caller that sets device "dev-1", tag "7" and title "Kitchen". On the first show, the present code passes "dev-1" and "7" to the adapter and formats "Kitchen" into taggable_item_title. After a rotation that rebuilds the activity, the same lines pass null and null to the adapter and format a null title, which the existing comment already says comes out as the text null. With the values held in the arguments, the second pass reads "dev-1", "7" and "Kitchen" again, so both passes give the same result.

The heading is the visible symptom, but the missing ids matter more. The adapter is told to work for no device and no tag, so whatever the pages do with those ids is wrong or empty after recreation. How the pages react to a null id still has to be checked in the adapter; it probably ranges from empty lists to a failure. Either way the cure belongs here, because this fragment is where the values get lost.

There are two natural ways to keep them. One is to leave the fields, write them out in onSaveInstanceState and read them back in onCreate. The other is to let the setters store into the fragment arguments. I prefer the arguments: these values are inputs fixed before the dialog is shown, not state that changes while it is open, and the fragment manager already saves and restores arguments by itself. The first way needs two extra lifecycle methods that must stay in step with the fields, and a fourth input could easily be forgotten in one of them.

A static factory method taking all three values would be the textbook form, but it would mean changing callers. GroupClickHandler creates the dialog with the empty constructor and then calls the three setters, so I keep those signatures, including the package-private setTagId, and change only where the values go. The empty constructor has to remain in any case, since recreation depends on it.

The setters can be called in any order, so none of them may assume the bundle exists. The first call creates it and hands it to setArguments; later calls put their value into the same bundle. Filling in place also matters because setArguments refuses to run once the fragment has been added and its state has been saved. With the callers' pattern of setting everything before showing, that refusal never comes into play. Only a setter called for the very first time after that point would now throw, and the header comment already rules that out by asking for the calls before the dialog is shown.

Reading has to tolerate a missing bundle as well. If no setter was ever called, the present code goes ahead with nulls, and I do not want to turn that into an exception as a side effect. So the read returns null when there are no arguments, and also when the key was never stored, which is what Bundle.getString does for an absent key. For a dialog with only the title set to "Kitchen", the adapter gets null for both ids and the heading gets "Kitchen", today and afterwards alike.

I drop the three fields entirely rather than copy the arguments back into them. Two homes for the same value would invite someone to read the stale one, and each value is needed only once, in onViewCreated. mTitleView stays a field, because it is a view captured in onCreateDialog, which runs again on recreation and fills it afresh. It was never part of the problem.

Some comments become false with this and have to move along. The header says the title comes from mTitle and that onViewCreated reads fields, and the comment above the heading names mTitle too. They should speak of the arguments instead, and the header is a good place to say why, since the reason is invisible from the setters alone. The remark about a null title still holds, now for a title that was never set or was set to null.

The keys are private to this fragment and live only in its own arguments bundle, so short plain names are enough and cannot clash with another screen. All three values are strings, so they survive being written out when the process is killed as well as a simple rotation. State saved by an older version of the app would carry no arguments for this dialog, and in that case the read gives nulls, which is what happens today.

A test should show the dialog with the three example values, recreate the activity, and check that the heading reads the same before and after. It should also check that the recreated pages work for "dev-1" and "7", because a heading-only check would pass even if the ids were still lost. A second case should call the setters in a different order, title first, to pin down that creating the bundle lazily never drops an earlier value. A third should show the dialog with no setter called and confirm that building the arguments read does not itself throw.

@@ -2,9 +2,11 @@
  * Shows a dialog that the user cannot cancel, holding a tabbed ViewPager2 of item lists so items
  * can be tagged with one group. onCreateDialog builds the branded AlertDialog and keeps its title
  * view. onViewCreated attaches a TaggableViewPagerAdapter for the device and tag, links the tabs
- * to the pages with titles and icons, fills the title from mTitle and sets the view as the
- * dialog's content. setDeviceId, setTagId and setTitle must be called before the dialog is shown,
- * because onViewCreated reads those fields.
+ * to the pages with titles and icons, fills the title from the title argument and sets the view as
+ * the dialog's content. setDeviceId, setTagId and setTitle must be called before the dialog is
+ * shown, because onViewCreated reads what they store. They store it in the fragment arguments, so
+ * the same values are there again when Android recreates the fragment, for example after a rotation
+ * or after the process was killed in the background.
  */
 package com.telvilix.fragments.panels.helix.groups;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,9 +33,14 @@
 
 public class TaggableDialogFragment extends DialogFragment {
 
-    private String mTitle;
-    private String mDeviceId;
-    private String mTagId;
+    /**
+     * Keys of the fragment arguments. The values live there and not in fields, because Android
+     * recreates the fragment through its empty constructor and does not call the setters again.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final String ARG_TAG_ID = "tag_id";
+
     /**
      * Captured in onCreateDialog, which DialogFragment runs before onViewCreated, so the title
      * text can be set there.
@@ -67,7 +75,10 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         final ViewPager2 viewPager = view.findViewById(R.id.taggable_pager);
         Branding.getInstance().applyBranding(viewPager);
-        final TaggableViewPagerAdapter taggableViewPagerAdapter = new TaggableViewPagerAdapter(this, mDeviceId, mTagId);
+        // Read from the arguments, so a recreated dialog works on the same device and tag.
+        final String deviceId = getStringArgument(ARG_DEVICE_ID);
+        final String tagId = getStringArgument(ARG_TAG_ID);
+        final TaggableViewPagerAdapter taggableViewPagerAdapter = new TaggableViewPagerAdapter(this, deviceId, tagId);
         viewPager.setAdapter(taggableViewPagerAdapter);
         // Keeps every page except the current one alive offscreen: 5 pages give a limit of 4.
         // Math.max holds the limit at 1 or more, because ViewPager2 rejects 0, which a single page
@@ -99,9 +110,9 @@
             tab.setIcon(imageResMap.get(title));
         }).attach();
 
-        // mTitle is passed into the taggable_item_title format string; a null title would be
-        // formatted as the text null.
-        mTitleView.setText(getString(R.string.taggable_item_title, mTitle));
+        // The title argument is passed into the taggable_item_title format string; a title that was
+        // never set, or was set to null, would be formatted as the text null.
+        mTitleView.setText(getString(R.string.taggable_item_title, getStringArgument(ARG_TITLE)));
 
         ((AlertDialog) getDialog()).setView(view);
         // Back presses and outside taps are both blocked, so Done is the only way to close.
@@ -109,15 +120,47 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the device whose items are offered for tagging. Call before the dialog is shown.
+     */
     public void setDeviceId(final String deviceId) {
-        mDeviceId = deviceId;
+        putStringArgument(ARG_DEVICE_ID, deviceId);
     }
 
+    /**
+     * Sets the group that items are tagged with. Call before the dialog is shown.
+     */
     void setTagId(final String tagId) {
-        mTagId = tagId;
+        putStringArgument(ARG_TAG_ID, tagId);
     }
 
+    /**
+     * Sets the name that is formatted into the dialog title. Call before the dialog is shown.
+     */
     public void setTitle(final String title) {
-        mTitle = title;
+        putStringArgument(ARG_TITLE, title);
+    }
+
+    /**
+     * Stores a value in the fragment arguments. The first call creates the bundle and later calls
+     * fill it in place, because setArguments throws once the fragment is added and its state has
+     * been saved.
+     */
+    private void putStringArgument(final String key, final String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    /**
+     * Returns a stored value, or null when its setter was never called.
+     */
+    @Nullable
+    private String getStringArgument(final String key) {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 }
